Every return to the bookmarked articles screen empties the list and loads it again from the first page, even when no bookmark has changed. Readers who open an article and come back lose their place. Bookmark changes made behind another screen also reload the list at once, and it then loads yet again on return. Keep the list as it was left when nothing has changed and the last load is under three minutes old. Changes that arrive while the screen is not resumed should wait and cost one load on return. A newly created view must always load, and changes on a resumed screen must still show immediately.

Today `onAfterResume` does the same thing on every call: it resets the start index, clears `expandedModel` and calls the parent's `firstLoading`. It asks no question first. Coming back from an article is therefore treated like opening the screen for the first time, so the rows are thrown away and the reader's position most likely goes with them. For a list that people read by opening one item after another, that is the most common path through the screen.

The observer has a related problem. Its callback resets the start index, clears the model and calls `origin.notifyUpdate` for any session event, without checking whether the fragment is in front. The view can exist while another screen covers it, and the observer is still registered then. A bookmark toggled in the article on top therefore rebuilds a list that nobody is looking at, and the next resume discards the result and loads again.

Both halves have one cause: the fragment keeps no record of whether its list is still good. The resume compensates by always assuming that it is not. The observer is the one part that knows when the bookmarks move, but it has no way to pass that knowledge on to the resume. I want the fragment to hold that state and let both paths use it.

Two fields are enough. `reloadPending` says that the next resume must load whatever the age of the list, and `lastLoadStartedAt` records when the last load began. `reloadDue` combines them: it is true when a reload is pending or when the age has reached `RELOAD_INTERVAL_MILLIS`. The resume returns early when `reloadDue` is false, and otherwise does exactly what it does now, in the same order.

For session events I use the framework's `isResumed` and not a flag of my own set from pause and resume callbacks. A separate flag would need another lifecycle override in this class and could drift from the real state. When the fragment is resumed, the event still resets, clears and notifies at once, as today. When it is not, the event only sets `reloadPending`, and setting it five times is the same as setting it once.

Suppose a reader opens an article, bookmarks nothing and returns 40 seconds after the last load. Under the present lines the model is cleared and the first page is requested again. Under the new lines the age is 40,000 ms, which is below the limit of 180,000 ms, and `reloadPending` is false, so `onAfterResume` returns before it touches the model. If the reader returns after four minutes instead, the age is 240,000 ms and the list loads as it does today.

Now suppose two session events arrive while an article activity covers the list. The present code clears the model once for each event and once more on resume, which makes three clears and two `notifyUpdate` calls for a single visit. With the new code both events merely leave `reloadPending` true. The resume then clears once and calls the parent's `firstLoading` once, even if only a few seconds have passed.

I considered relying on the observer alone, with no age limit. That would be simpler, but the observer can only report what this session learns. A bookmark added on another device probably produces no event here, and today's unconditional reload picks it up on the next return. Three minutes is a compromise: it comfortably covers reading an article and coming back, while a longer absence still gets fresh data.

The age needs a clock that cannot be moved by the user. `System.currentTimeMillis` can jump when the date is changed, which could make a list look fresh for hours. `SystemClock.uptimeMillis` stops during deep sleep, so a phone left overnight could still count as recent. `SystemClock.elapsedRealtime` avoids both faults, and because the value lives only in the fragment instance, a reboot does not matter.

A recreated view needs its own rule. The observer is registered in `onAfterCreateView` and has to be unregistered before the view is destroyed, so events in between never reach this fragment. The instance may survive that gap with `reloadPending` false and a recent timestamp. I therefore set `reloadPending` to true before registering, which makes every new view load on its first resume. A brand new instance also starts with the field true, so the lab test that shows this fragment from the home screen should still get its initial load.

The reset, the clear and the bookkeeping belong together, so I put them in `prepareReload` and call it from both paths. The event path stamps the time too, because `notifyUpdate` on a cleared model presumably starts a load from the first page; otherwise the list would stay empty today. The existing order of resetting before clearing stays, and the comment about it moves along. The header and the comment on `firstLoading` both describe a reload on every resume, so they have to change as well.

There is one cost that I accept knowingly. The time is taken when a load starts, so a load that fails still counts as recent, and leaving and returning within three minutes no longer retries it. The parent list probably offers a manual refresh or a retry, but that should be checked, along with whether it cancels a running load on pause. If it does neither well, the right remedy is to set `reloadPending` when a load fails, not to go back to reloading every time.

Tests should pin down the decision and not the layout. An immediate second resume without events must leave the model untouched, and one at exactly 180,000 ms must load, since the comparison is `>=`. Several events while paused must give no load until the resume and then exactly one. An event while resumed must clear and notify straight away. Finally, destroying and recreating the view within the limit must load again, because that is the case a timestamp alone would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Lists the bookmarked articles in bookmark order, with no header. The list does not load on
- * creation; instead, each resume resets the start index, clears the model and runs the parent's
- * first load. While the view exists, an observer on the session's bookmarked-article ids reacts to
- * any session event by resetting, clearing and calling origin.notifyUpdate. The observer is
+ * creation; instead, a resume resets the start index, clears the model and runs the parent's first
+ * load, but only when the list is due: the view is new, a session event arrived while the fragment
+ * was not resumed, or the last load is at least RELOAD_INTERVAL_MILLIS old. Otherwise the list stays
+ * as it was left. While the view exists, an observer on the session's bookmarked-article ids reacts
+ * to any session event. On a resumed fragment it resets, clears and calls origin.notifyUpdate; on
+ * any other it only marks the list for the next resume. The observer is
  * registered in onAfterCreateView and must be unregistered in onBeforeDestroyView. The empty-state
  * message and action URI come from the arguments built by the companion, with defaults pointing to
  * the trend section.
@@ -10,6 +13,7 @@
 package jp.pelvofen.app.fragment.article
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import jp.pelvofen.R
 import jp.pelvofen.app.activity.HomeActivity
@@ -30,13 +34,22 @@
         it.order = OrderManager.instance().articleOrder(OrderManager.ArticleOrder.Bookmark)
     }
 
-    // Resets and reloads the list whenever a session event arrives
+    // True when the next resume must load the list, whatever its age.
+    private var reloadPending = true
+
+    // The SystemClock.elapsedRealtime value at which the last load was started.
+    private var lastLoadStartedAt = 0L
+
+    // True when the list may no longer match the bookmarks and a resume has to load it.
+    private val reloadDue: Boolean get() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return reloadPending || age >= RELOAD_INTERVAL_MILLIS
+    }
+
+    // Passes every session event on; onSessionEvent decides whether to reload now or on resume.
     @Suppress("UNCHECKED_CAST")
     private val observer: EventObserver = EventCallback<NBSessionEvent<*, *>>(this) { _, _ ->
-        expandedModel.resetStartIndex()
-        // The start index is reset before clearing, so the next load begins from the first page.
-        expandedModel.clear()
-        origin.notifyUpdate()
+        onSessionEvent()
     }.let { callback ->
         EventObserver().apply {
             eventClass = NBSessionEvent::class.java
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Loading is deferred to onAfterResume, so the list reloads on every return to the screen.
+     * Loading is deferred to onAfterResume, which loads a new view and, on a later return to the
+     * screen, reloads only a list that is due.
      */
     override fun firstLoading() {
         // NOP
@@ -80,6 +94,8 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
         setTitle("お気に入り記事")
+        // Without a view there was no registered observer, so changes may have been missed.
+        reloadPending = true
         // The same observer instance must reach unregisterObserver later, so it is kept in a
         // field.
         PelvofenSession.instance { model ->
@@ -95,10 +111,37 @@
 
     override fun onAfterResume() {
         super.onAfterResume()
-        expandedModel.resetStartIndex()
-        expandedModel.clear()
+        if (!reloadDue) {
+            // The list is still current, so its rows are kept as the reader left them.
+            return
+        }
+        prepareReload()
         // The parent's firstLoading is called directly because this class's override does nothing.
         super.firstLoading()
+    }
+
+    /**
+     * Reloads at once on a resumed screen. Behind another screen the list is only marked, so any
+     * number of events costs a single load on return.
+     */
+    private fun onSessionEvent() {
+        if (isResumed) {
+            prepareReload()
+            origin.notifyUpdate()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Empties the list and records that a load starts now. The caller starts the load itself.
+     */
+    private fun prepareReload() {
+        reloadPending = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        expandedModel.resetStartIndex()
+        // The start index is reset before clearing, so the next load begins from the first page.
+        expandedModel.clear()
     }
 
     override fun onBeforeDestroyView() {
@@ -112,6 +155,10 @@
 
         private const val EXTRA_EMPTY_MESSAGE = "ex_empty_message"
         private const val EXTRA_EMPTY_ACTION_URI = "ex_empty_action"
+
+        // Age at which a resume reloads the list even without a session event, because bookmarks
+        // changed outside this session may send none.
+        private const val RELOAD_INTERVAL_MILLIS = 3 * 60 * 1000L
 
         @JvmStatic
         fun arguments(
